In the step list, finished steps are drawn in the main colour and every unfinished step in grey. The step that is actually in progress looks exactly like the steps still to come. Screens using this list should be able to make the step in progress stand out. Screens that don't ask for it must look exactly as they do today.

The row binding in getView sorts steps into two kinds only. If processStep.getIsComplete() equals "T", both texts get color_main. Otherwise both get color_999. The connector already knows a third state: a completed row whose next row is not complete gets icon_line_ing. But the title of that next row, the step the process is waiting on, is drawn the same as every later pending step. With flags T, T, F, F, the titles of rows 2 and 3 look identical today, although row 2 is the one a user cares about.

I want an opt-in switch on the adapter. When it is on, the title of the step in progress is drawn bold. The switch defaults to off, so the activity, which only builds the adapter and calls change, keeps its look. Setting the switch calls notifyDataSetChanged, so visible rows rebind at once, the same way change already does.

Bold typeface rather than a third colour, because the file only references color_main and color_999 and I don't want to invent a resource. I define the current step as the first position whose flag is not "T", skipping null entries just as the bind skips them through Utils.isNull. If every step is complete there is no current step (-1), and nothing is bold. I compute this in getView from the list rather than caching it in setlist. setlist keeps the caller's list by reference, so a cached index could go stale. The lists here are short process flows, so a scan per bind costs nothing.

Recycling is the edge case that matters. A row drawn bold can come back through convertView for a pending step, so every bind must set the typeface, not just the bold case. To restore the row I need the typeface the layout gave the title. getTypeface may legitimately be null, so I can't use null as "not captured yet". I keep a separate boolean and capture it on the first bind. The first getView call always inflates a fresh row, so the captured value is never a bold leftover. Bold rows use setTypeface(default, Typeface.BOLD), which also falls back to fake bold if the family lacks a bold face. Every other row gets setTypeface(default, Typeface.NORMAL), which clears that fake bold again. When the switch is off, every row takes that else branch with the layout's own typeface. That matches today's look for an ordinary title style, even though the switch could be turned off after rows were drawn bold. The new Typeface import is needed.

With flags T, T, F, F and the switch on, the scan returns 2, so row 2's title is bold and rows 0, 1 and 3 keep the default. The colours and connectors stay as now: success, ing, no, and hidden on the last row. With all flags T the scan returns -1 and no row is bold. With the switch off, the same T, T, F, F list renders as before. A test should pin down the bold position for a mixed list, the all-complete case, a list starting with a null entry, and a bold row recycled into a pending position coming back to normal.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,32 @@
 	public void change(ArrayList<ProcessStep> sharelist) {
 		setlist(sharelist);
 		notifyDataSetChanged();
+	}
+
+	private boolean highlightCurrentStep = false;
+	private Typeface defaultTitleTypeface;
+	private boolean defaultTitleTypefaceKnown = false;
+
+	/**
+	 * Turns bold drawing of the title of the step in progress on or off, and rebinds the rows.
+	 */
+	public void setHighlightCurrentStep(boolean highlight) {
+		highlightCurrentStep = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first step whose completion flag is not "T", or -1 when every
+	 * step is complete.
+	 */
+	private int findCurrentStep() {
+		for (int i = 0; i < list.size(); i++) {
+			ProcessStep step = list.get(i);
+			if (!Utils.isNull(step) && !"T".equals(step.getIsComplete())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +176,18 @@
 					holder.tvTypeTime1.setTextColor(context.getResources().getColor(R.color.color_999));
 				}
 
+				// The first bind is always on a freshly inflated row, so this is the layout's typeface.
+				if (!defaultTitleTypefaceKnown) {
+					defaultTitleTypeface = holder.tvTypeName1.getTypeface();
+					defaultTitleTypefaceKnown = true;
+				}
+				// Every row sets its typeface, because a recycled row may still be bold.
+				if (highlightCurrentStep && position == findCurrentStep()) {
+					holder.tvTypeName1.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+				} else {
+					holder.tvTypeName1.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+				}
+
 				Utils.setTextView(holder.tvTypeName1, processStep.getTitle(), null,null);
 				Utils.setTextView(holder.tvTypeTime1, processStep.getDesc(), null,null);
 			}
